The race list cards can only show the race name and address as plain text. When a screen narrows the list by a search word, the user has to read every card to find out why it is there. Screens should be able to give the list a search word and have every occurrence of it stand out in the name and the address, regardless of letter case. Setting, changing or clearing the word should refresh the cards already on display. Surrounding spaces should not count, and a blank word should mean no highlighting. Screens that set no word must look exactly as they do today.

In convert, the name and the address go straight from the bean into their TextViews, through holder.txtName.setText(item.name) and holder.address.setText(item.address). The adapter has no notion of what the user is looking for, so a card that matched on its address looks the same as one that matched on its name. The text is assigned on every bind, so a screen cannot reliably style it from outside: the next bind of that row would put the plain string back. The highlighting therefore has to happen where the strings are bound.

I add one nullable property, highlightKeyword, which is null by default. A property suits this better than another constructor parameter, because a search word changes while the list is on screen and the adapter should not be rebuilt for each new word. JgHdglActivity, MyRaceListFragment and RaceListFragment all create the adapter from Java with only a context. That constructor stays as it is, and a Java screen that wants the feature calls setHighlightKeyword.

The setter cleans the value once, so the binding code does not have to. It trims the word and stores null when nothing is left, which makes " run " equal to "run" and makes a string of spaces equal to no word. This matters for more than tidiness. An empty search string matches at every position, and because the search resumes at the end of the previous match, an empty word would never move forward and the loop would not finish. With the setter as the only way in, the helper only ever sees null or a word of at least one character.

The setter also calls notifyDataSetChanged, because rows already bound hold text that was built with the old word. Without that call, the cards on display would keep the old colouring until they were scrolled away and bound again. If the cleaned word equals the stored one, the setter returns early, so typing a trailing space in a search box does not rebind the list. Every row may gain or lose a match, so a refresh of single positions would gain nothing here. Like any adapter change, the property has to be set on the main thread.

A private function, highlight, does the matching and serves both fields. It returns its argument untouched when the text is null, when no word is set or when the word does not occur. In those cases setText receives the same value as it does now, including a null name or address. Only a real match produces a SpannableString, so a list without a search word creates no extra objects while scrolling.

Take a race whose name is "Run for Fun Run". Today the TextView gets that plain string whatever the user searched for. With highlightKeyword set to "run", the search ignores case and finds matches at index 0 and index 12, so the ranges 0 to 3 and 12 to 15 are coloured and the characters in between keep their normal colour. If the address of the same race is "City Park", the first search returns -1 and the plain string is passed on. If the screen then sets the word to null, both fields are bound as plain strings again.

Each match gets its own ForegroundColorSpan. A single span object can be attached to a text only once, and setting it again would merely move it, so sharing one would leave only the last match coloured. Matches do not overlap, since the next search starts at the end of the previous one: the word "aa" in "aaa" colours the first two characters and leaves the third alone. The end of each range comes from the length of the keyword, which is safe because the case-insensitive search compares the same number of characters on both sides.

I considered building the coloured text as HTML, which would need escaping for names that contain characters such as an ampersand. Spans avoid that, because they leave the characters of the name and the address unchanged. For the colour I use a private constant set to Color.RED and do not make it configurable, since nothing here asks for different colours per screen. Red is readable on a light card, but it still has to be checked against the actual card layout.

The adapter only marks text and does not filter. Choosing which races appear remains the job of whoever supplies the data, and a card without a match is still shown, just without colour. The race type label is left out on purpose: it is one of two fixed strings rather than something the race contributes, so colouring part of it would be noise. I also extend the comment at the top of the file, because its account of what a card shows would otherwise be incomplete.

Tests need Android's text classes, so they probably belong in an instrumented test. They should pin down that without a word both fields hold text without colour spans, and that "run" gives exactly the two ranges above for the example name. They should also check that " run " behaves like "run", that a blank word clears the highlighting, and that a null address binds without an exception. One more case should set the word while rows are on display and confirm that they are bound again, and that setting the same word twice triggers only one refresh.

@@ -3,10 +3,15 @@
  * banner image and a status badge. Images load through MyBaseAdapter's bindImg.
  * setImageUtilsOption is overridden to put this list's placeholder, error and fallback drawables
  * into the shared option before each load. The bound bean is kept on the row view's tag.
+ * When highlightKeyword is set, its occurrences in the name and the address are coloured.
  */
 package com.pelranex.dongbaofb.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,21 @@
 import com.pelranex.dongbaofb.ui.view.RatioImageView
 
 public class MRaceListAdapter : MyBaseAdapter<MRaceBean, BaseViewHolder> {
+    /**
+     * The word to colour in the name and the address of each race, or null for plain text.
+     * Surrounding spaces are dropped and a blank word counts as null. A new word rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val keyword = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, data: List<MRaceBean>) : super(context, R.layout.item_race_list, data) {}
 
     constructor(context: Context) : super(context, R.layout.item_race_list, null) {
@@ -27,8 +47,8 @@
     override fun convert(helper: BaseViewHolder, item: MRaceBean) {
         val itemView = helper.itemView
         var holder = MyViewHolder(itemView)
-        holder.txtName.setText(item.name)
-        holder.address.setText(item.address)
+        holder.txtName.setText(highlight(item.name))
+        holder.address.setText(highlight(item.address))
         // The check compares against the string "1", so any other value, null included, shows the
         // normal-race label.
         if ("1" == item.is_special) {
@@ -51,6 +71,29 @@
         // it shows.
         holder.view.tag = item
 
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. Without a keyword
+     * or a match the text is returned as it was passed in.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
 
@@ -87,4 +130,8 @@
             specialRace = view.findViewById<View>(R.id.special_race) as TextView
         }
     }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
